The emoji parser can only turn "[e]hex[/e]" tags into characters. Text that still holds ":name:" codes, such as "great :thumbsup:", has to be sent through IEmojiMap, wrapped into tags and parsed again before it shows an emoji. Callers need a direct way to turn known ":name:" codes into their Unicode characters. Unknown codes and the rest of the text should stay unchanged.

Right now parseEmoji handles one shape of input. It scans for the TAG pattern, "[e]" plus lowercase hex plus "[/e]", and looks the hex up in UNICODE_MAP. The ":name:" codes only exist as keys of IEmojiMap, and each one maps to a bracketed hex string like "[1f604]". To show ":smile:" as a character, a caller has to look it up in IEmojiMap, turn the brackets into "[e]…[/e]" tags as ActivityUtil does, and then call parseEmoji. For text such as a preview or a draft, where you just want the characters, that detour is awkward, and parseEmoji("great :thumbsup:") returns the string unchanged.

I want a separate public method, parseShortcodes, that takes text and returns it with each known ":name:" replaced by the character. I am not folding this into parseEmoji. ActivityUtil already calls parseEmoji, and a literal ":smile:" in its content would suddenly become a character, which changes what existing callers get. I also avoid a loop of String.replace over the IEmojiMap entries. HashMap order is not fixed, so with "x:smile:cry:" the result would depend on which key happens to be replaced first. A regex scanned left to right is deterministic and follows the same appendReplacement and appendTail shape as parseEmoji. I also don't need another table. IEmojiMap.get(":smile:") gives "[1f604]", and after stripping the first and last character, UNICODE_MAP gives the character. That keeps the three existing tables as the only data.

The new SHORTCODE pattern is ":([a-z_]+):", which covers every name in EMOJIS: lowercase letters, with an underscore in heart_eyes. The matched text, colons included, is exactly an IEmojiMap key. If the code is unknown, the whole match is put back. The replacement goes through Matcher.quoteReplacement, as in parseEmoji, so "$" and "\" in the text are safe. Uppercase codes like ":SMILE:" are left alone, in the same way TAG ignores uppercase hex. Null content throws NullPointerException from the matcher, as parseEmoji already does, and the comment says so. There is one limit I document rather than work around. A colon that closes one match cannot open the next, so in "a:b:smile:" the scan takes ":b:" first, puts it back as unknown, and "smile:" is left without an opening colon. Adjacent real codes like ":smile::cry:" each keep their own colons and both convert.

Some examples. parseShortcodes("great :thumbsup:") gives "great " followed by U+1F44D. ":heart: and :nope:" gives U+2764, then " and :nope:". "::smile::" gives ":" plus U+1F604 plus ":". A call to parseEmoji with any of these strings still returns them unchanged, exactly as it does now, since TAG does not match. A test should pin down these cases: the unknown-code fallback, adjacent codes, text containing "$", and the overlapping-colon limit.

No other part of the class changes. The tables, getInstance, parseEmoji and getEmojiList behave as before, so everything ActivityUtil and EmotionMainFragment do today still compiles and returns the same values.

@@ -62,6 +62,12 @@
      */
     private static final Pattern TAG = Pattern.compile("\\[e\\]([0-9a-f]+)\\[/e\\]");
 
+    /**
+     * A ":name:" code as typed by a user; only lowercase letters and "_" match, like the keys of
+     * IEmojiMap, so ":SMILE:" is left as it is.
+     */
+    private static final Pattern SHORTCODE = Pattern.compile(":([a-z_]+):");
+
     private static EmojiParser mInstance;
 
     protected EmojiParser() {
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Replaces each ":name:" code of a known emoji with its Unicode character, without going
+     * through "[e]hex[/e]" tags; unknown codes and other text stay as they are. Codes are matched
+     * left to right, and a colon that closes one code cannot open the next.
+     */
+    public String parseShortcodes(String content) {
+        // content must not be null; the matcher throws NullPointerException on null.
+        Matcher matcher = SHORTCODE.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // IEmojiMap gives "[hex]"; the brackets are dropped to look the character up.
+            String bracketed = IEmojiMap.get(matcher.group());
+            String unicode = bracketed != null
+                    ? UNICODE_MAP.get(bracketed.substring(1, bracketed.length() - 1)) : null;
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(unicode != null ? unicode : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * The emoji offered in the emotion panel, as Unicode text.
      */
     public List<String> getEmojiList() {
